The job scheduler helper only covers reading pending jobs. Anything that wants to schedule a job has to call the platform directly, so the internal Android exceptions this helper is meant to absorb escape there. One example is the platform's refusal when an app already has too many jobs. The read path is also inconsistent. On API 24 and above, the single-job lookup is not protected, so hasPendingJob can throw instead of returning false as its documentation promises. We want scheduling, including "schedule only if not already pending", to go through the helper with the same error reporting, and every lookup to degrade to "not found" on these errors.

Today the class does two things. getPendingJobs calls getAllPendingJobs on the injected JobScheduler, catches IllegalArgumentException, logs it under "JobSchedulers_getAllPendingJobs" and returns null. getPendingJob2 uses that list as a linear scan below API 24. From API 24 it calls getPendingJob directly, with no try block around it. hasPendingJob is documented as false "both when the job is absent and when the pending list cannot be read". That promise only holds on old devices. On a modern device an IllegalArgumentException from getPendingJob goes straight out of getPendingJob2 and hasPendingJob and into whichever caller asked.

The second gap is that the helper has no write side. Its stated purpose is to wrap JobScheduler and report internal Android errors. In practice, though, every place that schedules work must call schedule on the platform itself and handle its failures itself. The platform signals failure in two ways. It returns a result code, where only RESULT_SUCCESS means accepted. It can also throw, with IllegalStateException when the app already holds too many scheduled jobs and IllegalArgumentException for internal errors like the one the read path already guards against. A helper that owns this knowledge in one place is the natural home for it.

I add schedule(JobInfo), which returns true only when the platform returns RESULT_SUCCESS. It catches IllegalArgumentException and IllegalStateException, reports them through the same ErrorLogger provider under "JobSchedulers_schedule" with the job ID in the message, and returns false. I return a boolean rather than the raw result code. Callers only need "did it take", and the boolean keeps the shape of the other methods here, which collapse failure into a plain value. I use a multi-catch rather than catching RuntimeException so that genuine programming errors of other kinds still surface.

On top of that I add scheduleIfNotPending(JobInfo). The platform's schedule replaces any job with the same ID and resets its timing. So the common pattern of "make sure this periodic job exists" should first check hasPendingJob and skip the call when the job is already there. It returns true when the job was already pending or was newly scheduled. One edge case needs a decision. If the pending state cannot be read, hasPendingJob returns false and the job is scheduled anyway, which replaces an existing job if one was in fact pending. I prefer that to silently not scheduling, because a missing job is worse than a reset timer. I state it in the method's documentation so nobody has to guess.

That method depends on hasPendingJob keeping its documented contract on every SDK. So the API 24 branch of getPendingJob2 gets the same try/catch treatment as getPendingJobs. It catches IllegalArgumentException, logs under "JobSchedulers_getPendingJob" with a message in the same style as the existing one, and returns null. The comment about the linear-scan fallback stays accurate. The @return line of getPendingJob2 currently says null means "not found". I widen it to also cover the case where pending jobs cannot be read, which both branches now share. I also update the class comment, since it will no longer be limited to queries.

This is the one change callers can notice. On API 24 and above, an IllegalArgumentException from getPendingJob no longer propagates; it is logged and the result is null. The class is injected elsewhere as a Provider<JobSchedulerHelper>, for instance in the offline install scheduler and in download recovery. Those callers probably use hasPendingJob or getPendingJob2 and already treat null or false as "nothing pending". They keep compiling and, on the success path, get exactly what they get now. No existing name or signature changes, and getPendingJobs is untouched.

Two examples make this concrete. On an API 26 device where getPendingJob(7) throws IllegalArgumentException, hasPendingJob(7) currently throws to the caller. With the new lines it logs the error and returns false. Now take scheduleIfNotPending with a JobInfo of ID 7 while job 7 is pending. getPendingJob(7) returns its JobInfo, hasPendingJob is true, schedule is never called, and the result is true, so the existing job keeps its timing. If instead the app already has the maximum number of jobs and ID 7 is absent, schedule throws IllegalStateException. The helper logs it under "JobSchedulers_schedule" and returns false instead of crashing the caller.

A test should pin down these behaviours with a mocked JobScheduler and ErrorLogger. schedule returns true for RESULT_SUCCESS and false for RESULT_FAILURE without logging. It returns false and logs exactly once for each of the two exception types. scheduleIfNotPending does not call schedule when getPendingJob returns a job, and does call it when getPendingJob returns null or throws. Finally, getPendingJob2 on SDK 24 or later returns null and logs when getPendingJob throws IllegalArgumentException, while the pre-24 scan path still returns the first JobInfo with a matching ID.

@@ -12,7 +12,10 @@
 
 import java.util.List;
 
-/** Wraps {@link JobScheduler} queries and reports internal Android errors. */
+/**
+ * Wraps {@link JobScheduler} queries and scheduling calls, and reports internal Android errors
+ * instead of letting them propagate to callers.
+ */
 public class JobSchedulerHelper {
   private final Provider<ErrorLogger> errorReporter;
   private final Provider<JobScheduler> jobScheduler;
@@ -54,21 +57,62 @@
   }
 
   /**
+   * Schedules {@code jobInfo}, replacing any job with the same ID, and reports platform failures
+   * instead of throwing.
+   *
+   * @return true if the platform accepted the job, false if it refused it or threw.
+   */
+  public boolean schedule(JobInfo jobInfo) {
+    try {
+      return jobScheduler.get().schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      // IllegalStateException is thrown when the app already has too many jobs scheduled.
+      errorReporter.get().logError("JobSchedulers_schedule",
+        "Cannot schedule job " + jobInfo.getId() + " - internal Android error",
+        e);
+      return false;
+    }
+  }
+
+  /**
    * False both when the job is absent and when the pending list cannot be read.
    */
   public boolean hasPendingJob(int jobId) {
     return getPendingJob2(jobId) != null;
   }
+
+  /**
+   * Schedules {@code jobInfo} only when no job with its ID is pending, so an existing job keeps
+   * its timing. When the pending state cannot be read the job is scheduled anyway, which replaces
+   * any existing job with the same ID.
+   *
+   * @return true if the job was already pending or was scheduled successfully.
+   */
+  public boolean scheduleIfNotPending(JobInfo jobInfo) {
+    if (hasPendingJob(jobInfo.getId())) {
+      return true;
+    }
+    return schedule(jobInfo);
+  }
   /**
    * Getter of a specific pending job.
    *
    * @param jobId Job ID that corresponds to a specific job.
-   * @return JobInfo corresponding to the job ID or null if not found.
+   * @return JobInfo corresponding to the job ID, or null if not found or if pending jobs cannot
+   *     be read.
    */
   public JobInfo getPendingJob2(int jobId) {
     // getPendingJob exists from API 24 (N); older versions fall back to a linear scan.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      return jobScheduler.get().getPendingJob(jobId);
+      try {
+        return jobScheduler.get().getPendingJob(jobId);
+      } catch (IllegalArgumentException e) {
+        // Same internal Android error as getAllPendingJobs; report it and treat as not found.
+        errorReporter.get().logError("JobSchedulers_getPendingJob",
+          "Cannot get getPendingJob - internal Android error",
+          e);
+        return null;
+      }
     }
     // For lower SDKs, we go through all pending jobs.
     List<JobInfo> pendingJobs = getPendingJobs();
